The gateway accepts a packing status for only one packing note per request. A client that finishes several notes together has to send one call for each, and if a later note is rejected, the earlier ones are already set. We want POST /gateway/inwatec/processPackingStatusList, which takes a JSON array of the same bodies. If any entry is missing or invalid, no status may be set, and the error should say which entry is at fault, counting from 1. Otherwise the client gets one result message per entry, in request order. The single-note endpoint must keep answering as it does now.

The POST handling in this controller is built around exactly one packing note. Once validation has returned null, it converts the one request, calls setPackingStatus on the service once, and wraps the one response message in a GatewayResponseDTO with status 200. Nothing in that path can carry a second note, so a client with several notes has to repeat the whole round trip, and each call succeeds or fails independently of the others.

That independence is the real need here, more than the number of calls. Suppose a client has three notes and the second one does not validate. Today the first call sets its status and returns 200, the second returns the validation message with its mapped status, and the third may or may not be sent. The client is left to work out which notes went through. With the list endpoint, the same three bodies go in one array, the second is found invalid before anything is set, and the reply is the text "Entry 2: " followed by that validation message, under the same mapped status.

The order of work is therefore the main decision. I could validate and apply each entry in a single loop, which is shorter, but then an invalid third entry would be discovered after two statuses had already gone to the service, and returning an error response normally is not the same as throwing, so with doCommit set to true those two would probably be committed. Two passes avoid that question altogether: the first loop only validates, and the second only applies. By the time setPackingStatus is called for the first entry, every entry has passed.

The second pass can still fail, because setPackingStatus may throw ServerArchipelException. I give the new endpoint one REQUIRES_NEW transaction for the whole list instead of one per note, and let the exception propagate. I expect that to roll back the statuses set earlier in the same list, but that depends on how AbsTransactional treats the exception, so it still has to be checked. I do not catch it per entry, since that would turn an all-or-nothing call into a partial one.

For the error I stop at the first invalid entry. Collecting every failure sounds friendlier, but each validation response carries its own code, and that code decides the HTTP status; two entries with different codes would leave no obvious status for the reply. One entry, one message and one status keeps the error in the same shape as the single-note endpoint, with only the position added. I count from 1 because the text is likely to be read by a person.

A JSON array can contain a literal null, so a list such as a valid note followed by null reaches the loop with a null second element. I do not want to rely on InwatecUtils.validate coping with that, so the loop answers it directly with 400 and "Entry 2: packing note status is missing". An empty array passes both loops untouched and gives 200 with an empty array, which seems the honest answer to a request that asks for nothing.

On success the body is a list of GatewayResponseDTO objects, one per entry and in the order received, so a client can match replies to notes by index. Because the error body is a single object and the success body is a list, the method returns ResponseEntity<?>. The conversion, the service call and the wrapping of the message are the same for one note and for many, so I move them into a private applyPackingStatus that both endpoints use. For a valid single note the result is still one GatewayResponseDTO holding the service's message, with status 200.

Two comments stop being true and need to follow: the header speaks of two HTTP endpoints, and the note on inwatecProcessing says both endpoints delegate to it. That field has no injection annotation, so it is probably filled by container configuration elsewhere; the new endpoint uses it exactly as the existing one does, and I leave the wiring alone.

A test with a mocked service should pin down that a list of valid entries produces the messages in request order, that an invalid last entry leads to no setPackingStatus call at all and a message starting with its position, that a null entry gives 400, and that an empty list gives 200 without touching the service. A further case should confirm that a valid single note still gets one object rather than a list.

@@ -1,12 +1,17 @@
 /*
- * Exposes two HTTP endpoints under /gateway/inwatec that turn request parameters and bodies into
+ * Exposes three HTTP endpoints under /gateway/inwatec that turn request parameters and bodies into
  * calls on one shared processing service. The GET endpoint wraps a plant code and a packing
  * department code in a priority-list request and returns the service result with status 200. The
  * POST endpoint validates its body first. If validation produces a response, it returns that error
  * message with a mapped status. Otherwise it converts the body, sets the packing status through
- * the service and returns the result message.
+ * the service and returns the result message. A second POST endpoint does this for a list: it
+ * validates every entry first, names the first invalid one by its position, and otherwise returns
+ * one result message per entry in request order.
  */
 package obvatia.rest.gateway.controllers.inwatec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.webservices.rest.inwatec.DTOPackingNoteProcessResult;
 import obvatia.bl.webservices.rest.inwatec.InwatecProcessing;
@@ -36,7 +41,7 @@
 @AbsTransactional
 public class InwatecController implements GenericController {
 
-	// Business-layer service that both endpoints delegate to; this controller holds no other
+	// Business-layer service that all endpoints delegate to; this controller holds no other
 	// state.
 	private InwatecProcessing inwatecProcessing;
 
@@ -68,10 +73,42 @@
     				ABSRestUtils.fromAbsEnumToHttpStatusCode(validationResponse.getCode()));
     	}
     	
-    	// Runs only after validation returned null; the gateway body is converted to the
-    	// business-layer request type before processing.
+    	// Runs only after validation returned null.
+    	return new ResponseEntity(applyPackingStatus(request), HttpStatus.OK);
+    }
+
+    // Handles the whole list in one new transaction. Every entry is validated before the first
+    // status is set, so a list with an invalid entry changes nothing.
+    @PostMapping(path = {"/processPackingStatusList"})
+    @AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
+    public ResponseEntity<?> processPackingNoteStatusList(@RequestBody List<PackingNoteStatusRequest> requests) throws ServerArchipelException {
+
+    	for (int i = 0; i < requests.size(); i++) {
+    		// Positions in error messages count from 1.
+    		String entry = "Entry " + (i + 1) + ": ";
+    		if (requests.get(i) == null) {
+    			return new ResponseEntity(new GatewayResponseDTO(entry + "packing note status is missing"),
+    					HttpStatus.BAD_REQUEST);
+    		}
+    		InwatecValidationResponseDTO validationResponse = InwatecUtils.validate(requests.get(i));
+    		if (validationResponse != null) {
+    			return new ResponseEntity(new GatewayResponseDTO(entry + validationResponse.getErrorMessage()),
+    					ABSRestUtils.fromAbsEnumToHttpStatusCode(validationResponse.getCode()));
+    		}
+    	}
+
+    	List<GatewayResponseDTO> responses = new ArrayList<GatewayResponseDTO>();
+    	for (PackingNoteStatusRequest request : requests) {
+    		responses.add(applyPackingStatus(request));
+    	}
+    	return new ResponseEntity(responses, HttpStatus.OK);
+    }
+
+    // Expects a validated request; the gateway body is converted to the business-layer request
+    // type before processing.
+    private GatewayResponseDTO applyPackingStatus(PackingNoteStatusRequest request) throws ServerArchipelException {
     	DTOPackingNoteProcessResult result = inwatecProcessing.setPackingStatus(InwatecUtils.convertToDtoPackingNoteInwatecRequest(request));
-    	return new ResponseEntity(new GatewayResponseDTO(result.getResponseMessage()), HttpStatus.OK);
+    	return new GatewayResponseDTO(result.getResponseMessage());
     }
 
 }
